The data usage prompt can send more than one reply to a single request. Closing the screen is only scheduled, so a quick second tap on Yes starts a second send. Tapping No and then Yes before the screen goes away both reports a refusal and sends. Leaving the prompt with the back key sends no reply at all, so the request is never answered. The prompt should accept exactly one answer. Once an answer is given, it should visibly stop taking input. Backing out should count as declining, so every request gets exactly one outcome.

Right now the activity reads `xid` and `cmd` from the launching intent in `onCreate` and wires both buttons to `onClick`. The `btn_right` branch calls `finish()`, logs, and starts a new thread that builds a `DataUsageHelper` and calls `send(cmd, xid, activity)`. The `btn_left` branch calls `reportAndFinish`, which calls `DataUsageHelper.report(cmd, xid, "DU001", this)` and then `finish()`. Nothing records that an answer was given, and the buttons stay enabled until the window is actually gone.

The code's own comment names the cause: `finish` only schedules the close. Between that call and the activity being torn down, the buttons can still receive clicks. Two quick taps on Yes run the whole right branch twice, so two threads each call `send` with the same `cmd` and `xid`. A tap on No followed by a tap on Yes calls `report` with "DU001" and also starts a `send`, which gives the request two contradictory replies. Nothing in the file stops either case.

The other gap is dismissal. The activity does not override `onBackPressed`, so the back key gets the default behaviour: the screen finishes and neither `report` nor `send` runs. The request identified by `xid` then gets no reply from this prompt. Whoever launched the prompt is probably waiting for one of the two outcomes, and a silent dismissal leaves it hanging. "DU001" is already the code the file uses for a negative answer, so treating back as No reuses an existing reply instead of inventing a new one.

I want one flag, `answered`, owned by the activity and set on the main thread when the first answer arrives. A small helper, `markAnswered`, checks it. If it is already set, the helper returns false. Otherwise it sets the flag, disables both buttons, and returns true. Both click paths and the back path go through that helper before they do anything with side effects. Every click and key callback runs on the main thread, so a plain boolean is enough and no synchronization is needed. The background thread never reads the flag.

I considered other ways. Disabling only the pressed button, or calling `setOnClickListener(null)` on both, would stop repeat clicks, but it would not cover the back path, and it spreads the rule over several places. Moving the check into the runnable would be too late, because the thread is already started by then and both threads would race. Guarding inside the helper class is out of scope, because this file's job is the prompt and the single-answer rule belongs to the prompt. Checking `isFinishing()` would also work for the click paths. But I think an explicit flag reads more clearly, and it lets `onBackPressed` tell "already answered" apart from "closing for some other reason".

`reportAndFinish` becomes the one entry for declining. It returns early if `markAnswered` says an answer already exists, and otherwise reports and finishes exactly as before. The right branch of `onClick` gets the same early return at its top, before `finish()` and before the thread is created. After it, the existing comment about `finish` scheduling the close stays accurate. `onBackPressed` calls `reportAndFinish` when no answer exists yet. If an answer already exists, it just falls through to `super.onBackPressed()`. That way a back press during the short window after Yes does not add a "DU001" report on top of the send.

Some examples with values. Suppose the intent carries xid "42" and cmd "usage". Today, two fast taps on Yes start two threads, each calling `send("usage", "42", activity)`. Afterwards, the first tap disables both buttons and starts one thread, and the second tap returns early. Today, pressing back on a fresh prompt calls neither helper method. Afterwards, it calls `report("usage", "42", "DU001", activity)` and finishes. No followed quickly by Yes today produces both a report and a send. Afterwards it produces only the report.

Edge cases. If the extras are missing, `xid` and `cmd` are still null and still go to the helper as they do today. I leave that alone. The left button keeps its exact reply code and order of calls: report, then finish. Disabling the buttons also gives the user visible feedback that the tap registered, which matters because the close can lag. On a configuration change before any answer, the recreated activity starts with `answered` false, which is correct because nothing was sent. After an answer, `finish` has already been called, so the activity is probably not recreated and the flag does not need to be saved.

The header comment describes the two click paths and how they read the fields set in `onCreate`. It has to gain the back-key behaviour and the first-answer-only rule, or it becomes incomplete. The javadoc on `reportAndFinish` also has to say that it now serves the back path too and does nothing after an answer. The public surface does not change: the class name, `onClick`, and `onCreate` keep their signatures. The only observable differences are that repeated answers are dropped, the buttons disable, and back now reports "DU001".

A test should use an activity test harness with a mocked or recording `DataUsageHelper`. It should pin down four things. Two clicks on `btn_right` lead to exactly one `send`. A click on `btn_left` followed by `btn_right` leads to one `report` and no `send`. A back press on a fresh prompt leads to one `report` with "DU001". A back press after Yes leads to no `report`. It should also assert that both buttons report `isEnabled()` false after the first click.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt for a request identified by the "xid" and "cmd" extras of the launching
- * intent. The right button closes the screen and hands cmd and xid to DataUsageHelper.send on a
- * new background thread. The left button reports the fixed code "DU001" through
- * DataUsageHelper.report and closes. Both click paths read the fields set in onCreate.
+ * intent. Only the first answer counts: the right button closes the screen and hands cmd and xid
+ * to DataUsageHelper.send on a new background thread; the left button, or leaving with the back
+ * key, reports the fixed code "DU001" through DataUsageHelper.report and closes. Later taps are
+ * ignored and both buttons are disabled once an answer is given. Both click paths read the
+ * fields set in onCreate.
  */
 package com.cybemex.hss.myverizon.rdd.datausage;
 
@@ -23,12 +25,33 @@
     private Button noButton;
     private String xid;
     private String cmd;
+    // Set once the user has given an answer, so that taps arriving before the screen actually
+    // closes, or a back press afterwards, cannot send a second reply.
+    private boolean answered;
 
     /**
-     * Reports the left-button reply using the ids from the launching intent, then closes the
-     * screen.
+     * Records that the prompt has been answered and disables both buttons.
+     *
+     * @return true for the first answer, false if one was already given
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reports the decline reply (left button or back key) using the ids from the launching
+     * intent, then closes the screen. Does nothing if the prompt was already answered.
      */
     private void reportAndFinish() {
+        if (!markAnswered()) {
+            return;
+        }
         DataUsageHelper.report(cmd, xid, "DU001", this);
         finish();
     }
@@ -37,6 +60,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds2.btn_right) {
+            if (!markAnswered()) {
+                // An answer was already given; a second send would duplicate or contradict it.
+                return;
+            }
             // finish only schedules the close, so the thread below still starts and uses this
             // activity as its context.
             finish();
@@ -62,6 +89,19 @@
             reportAndFinish();
 
         }
+    }
+
+    /**
+     * Leaving the prompt with the back key counts as declining it, so the request still gets a
+     * reply. If an answer was already given, the screen just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answered) {
+            super.onBackPressed();
+            return;
+        }
+        reportAndFinish();
     }
 
     @Override
